The IOC data properties can carry a data type as plain text or as a reference, and anyone needing the type's name must check both and cut up the path. Offer one read that gives the name, preferring the text; existing getters must stay unchanged.

The getter for osIocDataTypeRef hands back the stored reference exactly as it was set, and the plain text form lives in its own field, osIocDataType. Nothing joins the two. Code that wants to know which type a data element has must ask for the text, fall back to the reference, and then strip the path itself. Each place that does so can settle precedence or odd paths a little differently.

I want that rule to sit beside the two fields, in a separate read called getOsIocDataTypeName. Changing getOsIocDataTypeRef or the text getter to fall back would be shorter, but then a caller could no longer tell which of the two was really set. Having the reference setter fill in the text is worse, since it would blur what was configured with what was inferred. The new read only looks at fields, so it works whether or not anything reached the model. The file's opening comment says that getters return the last value set, which is not quite true of a combined result, so it needs a short addition.

With no text and the reference /DataTypes/uint8, the present getter gives /DataTypes/uint8; the new read gives uint8. With the text uint16 and the same reference, it gives uint16, because an explicit text wins. An empty text counts as absent. A reference without a slash is returned whole, and one ending in a slash names nothing, so the answer is null, as it is when neither field is set.

A test should pin down those cases and also check that both existing getters still return their own values afterwards. One limit remains: OsIocCommunication holds the new object as IOsIocDataProperties, so code working through that interface probably cannot call the new read until the interface declares it too. That can follow separately; the constructor call there is unaffected.

@@ -4,7 +4,8 @@
  * parent's definition and creates the backing model container. Each setter stores its value in a
  * field. When the matching parameter definition exists, the setter also replaces the model
  * parameter and sets its soft-derived state. Getters read only the fields, so they return the last
- * value set even when nothing was written to the model.
+ * value set even when nothing was written to the model. The one exception is getOsIocDataTypeName,
+ * which derives a name from the data type text and the data type reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osioc.osioccommunication.osiocdataproperties;
 
@@ -199,4 +200,20 @@
 	{
 		return this.osIocDataTypeRef;
 	}
+	
+	/**
+	 * Returns the data type text if it is set and not empty, otherwise the last path segment of the
+	 * data type reference, or null if neither gives a name.
+	 */
+	public String getOsIocDataTypeName()
+	{
+		if (this.osIocDataType != null && !this.osIocDataType.isEmpty())
+		{
+			return this.osIocDataType;
+		}
+		if (this.osIocDataTypeRef == null) {return null;}
+		// For example, /DataTypes/uint8 gives uint8; a reference without a slash is taken whole.
+		String name = this.osIocDataTypeRef.substring(this.osIocDataTypeRef.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
 }
